Dialog setup in `BaseDialog` ignores part of what a subclass declares. If the binding type is fixed on an intermediate dialog class, the final dialog opens with no content and its listeners are never set up, without any error. A subclass that passes `cancelable = true` to the constructor still cannot be closed with back. Setup should find the binding type at any depth of inheritance, let a subclass supply its own binding, and fail with a clear message when neither is possible. It should also honour the constructor's cancelable argument. Dialogs built with the other constructors must keep staying open.

`onCreate` makes two decisions for every dialog without really asking the subclass. It takes the binding type from `genericSuperclass` of the runtime class, and it calls `setCancelable(false)` whatever the constructor received. Both come from the same habit: setup reads only the simplest form of subclass declaration and drops everything else. I want setup to follow what the subclass actually declares, and I treat the two symptoms together because they sit in the same few statements.

The binding part is the more serious one. When the immediate superclass carries no type arguments, `genericSuperclass` is a plain `Class`, so the check for `ParameterizedType` is false. Everything that matters is inside that `if`: the inflation, `setContentView`, `initListener`, `initDate` and the soft input mode. The dialog is therefore created with nothing in it, and `binding` stays uninitialised. No exception points to the cause at that moment.

Take an intermediate class `ConfirmDialog` that extends `BaseDialog<DialogXfBinding>`, and a class `DeleteDialog` that extends `ConfirmDialog`. For `DeleteDialog`, the present code gets the `Class` object of `ConfirmDialog`, skips the block and opens an empty dialog. With the new lookup, the first step finds no type arguments and moves up to `ConfirmDialog`. The second step maps the type parameter `V` of `BaseDialog` to `DialogXfBinding`. The loop then stops at `BaseDialog`, and that binding is inflated.

There is a second way to get the wrong answer. The present code takes `actualTypeArguments[0]` of the immediate superclass and assumes that it is the binding. With an intermediate class `ResultDialog<R, B : ViewBinding>` that extends `BaseDialog<B>`, a subclass of `ResultDialog<String, DialogXfBinding>` has `String` at index 0. The call to `getMethod` for `inflate` on `String` then throws `NoSuchMethodException`. An intermediate class whose only parameter is the binding does work today, which means the existing comment about direct subclasses is also slightly too strict.

So the lookup has to follow type parameters by identity rather than by position. I climb from the runtime class towards `BaseDialog` and record, for each parameterized superclass, which argument each of its type parameters receives. If the argument is itself a type parameter recorded further down, I store what that one stands for. In the `ResultDialog` example, `R` maps to `String` and `B` to `DialogXfBinding` on the first step. On the second step, `V` receives `B`, which is already known, so `V` maps to `DialogXfBinding`. The final read asks only for the `V` of `BaseDialog`.

One map for the whole climb is enough, because a type variable belongs to the class that declares it. Two classes that both call their parameter `B` therefore do not overwrite each other. I use `rawType` of the parameterized superclass to get its type parameters, which keeps parameters and arguments in matching order. The loop also checks for null, since `superclass` can be null in general, although a `BaseDialog` instance always reaches `BaseDialog` first.

A simpler fix would be to loop upwards until the first `ParameterizedType` and take its index 0. That repairs `DeleteDialog` but leaves the `ResultDialog` case broken, and it keeps the assumption that caused the trouble. Another option is to make every subclass pass an inflate function, which removes the reflection altogether. That would force a change on `AgreementDialog`, `CancelExitDialog` and `XFDialog`, all of which extend `BaseDialog` directly with a concrete binding and work as they are. I prefer to keep that declaration style valid.

Some declarations never fix the type. If a generic dialog class is instantiated directly, its own type parameter is all that reflection can see, because the argument at the call site is erased. Today, that case fails on the cast to `Class`. For such classes I put the inflation in a protected open function, `createBinding`, which a subclass can override to call the generated `inflate` itself. The default implementation keeps the reflective route, so nobody has to override it without a reason.

When the type cannot be found and `createBinding` is not overridden, I throw an `IllegalStateException` that names the class and the function to override. This is a visible change from a failed cast to a clearer exception in `onCreate`, and the dialog crashes there in both cases. I think a crash is the right outcome: an empty dialog would have no working controls, and any later read of `binding` would fail anyway with a less helpful message. The mistake is in a class declaration, so it shows up the first time a developer opens the dialog.

The cancelable part is smaller. The three-argument constructor hands `cancelable` and `cancelListener` to the platform `Dialog`, but `onCreate` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. With `cancelable = true`, back press does nothing once the dialog has been created, and so it never reaches the `cancelListener`. The caller's request is accepted and then silently undone.

I record the constructor's value in a private property, `userCancelable`, and skip the two locking calls only when it is true. The property initializer runs after the superclass constructor and before the secondary constructor's body, so the assignment in the body is the value that remains. With `true`, the platform setup stands, including the theme's own rule for touches outside the window. I deliberately do not call `setCanceledOnTouchOutside(true)`, because the constructor argument does not ask for it. With `false`, `onCreate` makes the same two calls as now.

The other two constructors leave the property false, so their dialogs still ignore back press and outside touches. `CancelExitDialog` and `XFDialog` pass a context and a theme, and `AgreementDialog` passes only a context, so none of them changes. A caller who invokes `setCancelable(true)` on such a dialog before it is shown is still overridden in `onCreate`, exactly as now. Changing that would be a wider decision about the default, and I leave it alone.

The order inside `onCreate` has to survive the rewrite. `binding` must be set before `setContentView`, `initListener` and `initDate`, and the soft input mode still comes last. These statements no longer depend on a condition, so they run for every dialog whose binding can be created. A subclass with an intermediate parent will therefore see its `initListener` and `initDate` run where they were skipped before. The file's opening comment and the comments in `onCreate` must describe the new rules, because the old ones would be false.

Tests should pin down the binding lookup for four shapes: a direct subclass, a subclass of a concrete intermediate class, a subclass of an intermediate class whose binding is the second type argument, and a generic class instantiated directly. The first three should end with the expected binding class and one call each to `initListener` and `initDate`. The fourth should throw `IllegalStateException`, and should work once `createBinding` is overridden. For cancelling, back press should close a dialog built with `cancelable = true` and call its listener, while dialogs from the other constructors stay open.

@@ -1,6 +1,8 @@
 /*
- * Provides the base for view-binding dialogs: onCreate inflates the subclass's binding by
- * reflection, sets it as content, then calls initListener and initDate in that order. Callers
+ * Provides the base for view-binding dialogs: onCreate inflates the binding type that the subclass
+ * fixes, directly or through intermediate classes, sets it as content, then calls initListener and
+ * initDate in that order. Back press and outside touches are ignored unless the subclass passes
+ * cancelable = true to the constructor. Callers
  * attach one of three callback types through setMyCall before show. Subclasses register views with
  * setOnClickListener, and onClick drops rapid taps before passing the rest to onMyClick. Helpers
  * resize the window and start activities from the dialog's context.
@@ -22,51 +24,78 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * @param V the binding of the dialog's layout. Any class between BaseDialog and the final dialog
+ * may fix it; a dialog that leaves it open must override createBinding.
+ */
 abstract class BaseDialog<V : ViewBinding> : Dialog, View.OnClickListener {
     /**
      * A null context fails here with a NullPointerException from the non-null assertion.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
+
+    /**
+     * With cancelable = true the user can close the dialog, and cancelListener is told about it.
+     * Dialogs built with the other constructors always stay open until dismiss is called.
+     */
     constructor(
         context: Context?,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener
-    ) : super(context!!, cancelable, cancelListener)
+    ) : super(context!!, cancelable, cancelListener) {
+        userCancelable = cancelable
+    }
 
     protected abstract fun initListener()
     abstract fun initDate()
     open fun onMyClick(v: View) {}
+
+    /**
+     * Set at the start of onCreate, so it must not be read before the dialog is created.
+     */
     lateinit var binding: V
     var numberInterface: NumberInterface? = null
     var tfInterface: TFInterface? = null
     var dataCall: DataCall<*>? = null
-    @Suppress("UNCHECKED_CAST")
+
+    /**
+     * Whether the subclass asked for a dialog that the user can close.
+     */
+    private var userCancelable = false
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a subclass that directly extends BaseDialog with a concrete binding type yields a
-        // ParameterizedType; otherwise nothing below runs and the dialog gets no content.
-        val superClass = this::class.java.genericSuperclass
-        if (superClass is ParameterizedType) {
-            // inflate the binding through the static inflate(LayoutInflater) of the generic binding type
-            val vClass = superClass.actualTypeArguments[0] as Class<V>
-            // The binding's static inflate is invoked with a null receiver. The binding must be
-            // set before initListener and initDate, which both read it.
-            binding = vClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as V
-            // Back press and outside touches cannot close the dialog, so each subclass must call
+        // The binding must be set before initListener and initDate, which both read it.
+        binding = createBinding(layoutInflater)
+        if (!userCancelable) {
+            // Back press and outside touches cannot close the dialog, so the subclass must call
             // dismiss itself.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            setContentView(binding.root)
-            initListener()
-            initDate()
-            window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-        }
+        }
+        setContentView(binding.root)
+        initListener()
+        initDate()
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+    }
+
+    /**
+     * Inflates the binding through the static inflate(LayoutInflater) of the binding type.
+     * Override this when the class declaration does not fix that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(inflater: LayoutInflater): V {
+        // inflate is static, so it is invoked with a null receiver.
+        return resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as V
     }
 
 
@@ -157,4 +186,28 @@
             true
         }
     }
+
+    /**
+     * Climbs from the runtime class to BaseDialog and returns the class that V stands for.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type that was passed for it.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                for ((index, argument) in superType.actualTypeArguments.withIndex()) {
+                    // An argument may be a type parameter of the class below, which is known.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = arguments[BaseDialog::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${this::class.java.name} does not fix its binding type, override createBinding"
+        )
+    }
 }
